Question search falls apart when the connection drops. Typing offline changes nothing: results for the earlier text stay on screen, clearing the box doesn't empty them, and the Try again button does nothing. A search that fails midway goes unnoticed, and a late answer can refill the list after the box is cleared.

Typing offline should show the no-internet panel in place of the results and the submit footer. Try again, or coming back to the screen, should search for the text now in the box. Clearing the box should always empty the list, even offline.

The present onTextChanged wraps everything in a single Connectivity.isConnected check. Offline, the whole body is skipped: no request goes out, the list is not cleared and the footer is not touched. The comment there says so openly. The screen therefore keeps showing whatever it showed at the last keystroke made with a connection, and nothing tells the user that the rows no longer answer the text above them.

Take a user who types "vis" while connected and gets rows for it, then loses the connection and types "a". Under the present lines the query "visa" fails the connectivity check, so the rows for "vis" remain and look like answers to "visa". Under the new lines the text is non-empty and the device is offline, so the adapter is emptied, the no-internet panel takes the list's place and the footer collapses.

Clearing the box offline is the second example. Today the query is "", yet the branch that calls setData(null, false) sits inside the connectivity check, so the old rows survive an empty box. Emptying a list needs no network at all. I want the empty case decided first, before connectivity is consulted, so that "" always gives an empty list, a hidden panel and a collapsed footer.

The retry button is half wired already. setupViews registers this activity as the click listener of includeNointernet's btnTryagain, but the when in onClick has branches only for img_back, submit_question and the footer's btnSelect. A tap on Try again falls through and does nothing. The panel and its button are there to be used, so I build on them and do not invent another offline message.

The central choice is to have one function that takes the query and brings the list, the panel, the loading row and the footer into line with it. Keystrokes, the retry button and the return to the screen all need the same decision, and three copies of it would drift apart. I call it runSearch, and onTextChanged shrinks to a single call. The connected branch keeps the present sequence: switch the adapter's footer on if it is not showing, hide textOption, send the query, update the submit footer.

A smaller option would be a toast in the offline branch of onTextChanged. That would fire on every character and would still leave misleading rows in place. Another would be to listen for network changes and search again automatically. That brings registration, unregistration and a callback thread for a modest gain, since the retry button and the check in onStart cover the usual ways back, including a trip to the system settings.

I empty the adapter when going offline as well as hiding the list. A row tap probably uses its position to look up the view model's current searchData value, so the visible rows and that value must not diverge. If I hid the list, ignored a late result and then showed the old rows again after a retry, a tap could open the wrong association. With the rows gone, there is nothing to tap until a fresh result is shown.

That leads to the observer. Today it passes every searchData value straight to setData. If the user clears the box while a request is still under way, the answer arrives afterwards and refills the list under an empty box. The observer should drop a result when the box is empty or when the offline panel is up. In both states the adapter has just been emptied, so dropping the value leaves no stale rows behind.

Recreation of the activity deserves a thought, because the view model outlives it and its last value is delivered again. That can happen before the text field has its saved text back, in which case the new check drops the value. Restoring the text fires the text watcher, which runs a search for it, so the list still fills. The cost is that the rows wait for that answer.

A connection lost after the request has left never reaches onTextChanged. handleError is empty today, so even if the view model reports a failed search there, nothing happens on screen. I make it check connectivity and, if the device is offline with text in the box, go through runSearch, which ends in the offline branch. I do this inside runOnUiThread because I have not confirmed which thread the view model reports from. A failure while still connected keeps today's silence, since a no-internet panel would be wrong for it.

A tap on Try again while still offline must not look dead either. It shows the existing no_internet string as a toast and leaves the panel up. Once the device is connected, the same tap reads the text in the box at that moment, so anything typed while offline is what gets searched. In the "visa" example the request carries "visa", not "vis".

In onStart I run the search again only if the panel is up. On the first start the flag is false, so opening the screen sends nothing new. If the device is still offline on return, runSearch simply keeps the panel. The screen view report stays where it is. The flag begins as false and setupViews also hides the panel explicitly, so its starting state does not hang on the layout's default.

The footer rule needs care, because updateFooterVisibility acts on the text it is given. Offline I pass it an empty string so that the submit button is not offered where a post would probably fail, and after a successful retry the real query expands it again. Its checks on GONE and VISIBLE keep repeated offline keystrokes from restarting the animation. The injected members and the class name are untouched, so the injector and the activity builder that refer to this class are unaffected. How the panel sits next to the list in the layout still has to be checked on a device.

Tests should pin down the state table. Offline with "visa" gives a visible panel, a hidden list and no call to searchQuestionApi; offline with "" gives no panel and an empty adapter. After the connection returns, one tap on btnTryagain sends exactly "visa" and hides the panel. A searchData value that arrives while the box is empty must leave the adapter empty, and a normal connected keystroke must still send one query as it does now.

@@ -4,8 +4,10 @@
  * a fixed order: it reads the "type" extra, prepares the views and footer, builds the posting
  * callback, binds the adapter to the view model's searchData, and then attaches the touch and text
  * listeners. While the device is connected, each keystroke sends the query to the view model, and
- * the searchData observer refills the list. The footer button validates the trimmed text and posts
- * it. The post callback then returns the question to the caller and finishes.
+ * the searchData observer refills the list. While it is offline, the no-internet panel stands in
+ * for the list until a retry, a later keystroke or a return to the screen finds a connection. The
+ * footer button validates the trimmed text and posts it. The post callback then returns the
+ * question to the caller and finishes.
  */
 package com.nordevia.forum
 
@@ -58,6 +60,12 @@
      * value, including the "new_question" fallback, gets the submit wording.
      */
     private var questionType = ""
+
+    /**
+     * True while the no-internet panel stands in for the results list. Only setOfflinePanel
+     * changes it, so it always agrees with what is on screen.
+     */
+    private var isOfflineShown = false
 
     /**
      * Must run before setupViews, because setupViews picks the footer labels from questionType. A
@@ -114,6 +122,8 @@
             viewBinding?.includeFooterSelection?.btnSelect?.text = getString(R.string.button_submit)
             viewBinding?.includeFooterSelection?.textTotalSelected?.setText(R.string.broadcast_query)
         }
+        // The panel stays hidden until a search is attempted without a connection.
+        setOfflinePanel(false)
         // All four clickable views share the onClick handler at the bottom of the class.
         viewBinding?.includeNointernet?.btnTryagain?.setOnClickListener(this)
         viewBinding?.toolbarheaderSearch?.imgBack?.setOnClickListener(this)
@@ -157,9 +167,15 @@
             }
         }
         viewBinding?.listSearchfriends?.adapter = questionSearchAdapter
-        // Each new searchData value replaces the list contents. The observer follows this
-        // activity's lifecycle, so updates stop once the activity is destroyed.
-        viewModel?.searchData?.observe(this, Observer { search: QuestionSearch? -> questionSearchAdapter?.setData(search, false, true) })
+        // Each new searchData value replaces the list contents, unless it arrives too late: once
+        // the box is empty or the no-internet panel is up, the list has been emptied and has to
+        // stay that way. The observer follows this activity's lifecycle, so updates stop once the
+        // activity is destroyed.
+        viewModel?.searchData?.observe(this, Observer { search: QuestionSearch? ->
+            if (!isOfflineShown && currentQuery().isNotEmpty()) {
+                questionSearchAdapter?.setData(search, false, true)
+            }
+        })
     }
 
     private fun openAssociation(pos: Int, qTitle: String) {
@@ -173,7 +189,62 @@
         finish()
     }
 
+    // The text in the search box as it stands now, untrimmed, just as the text listener sees it.
+    private fun currentQuery(): String {
+        return viewBinding?.toolbarheaderSearch?.editSearchlocation?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Brings the list, the no-internet panel and the submit footer into line with the query.
+     * Keystrokes, the retry button and onStart all come through here. An empty query is handled
+     * before the connection is checked, because emptying the list needs no network.
+     */
+    private fun runSearch(query: CharSequence) {
+        when {
+            query.isEmpty() -> {
+                setOfflinePanel(false)
+                questionSearchAdapter?.setData(null, false)
+                updateFooterVisibility(query)
+            }
+            !Connectivity.isConnected(this) -> {
+                // The old rows are dropped, not just hidden, so a retry can't bring back rows
+                // that belong to an earlier query.
+                questionSearchAdapter?.setData(null, false)
+                setOfflinePanel(true)
+                // Nothing can be posted offline, so the footer is treated as if the box were empty.
+                updateFooterVisibility("")
+            }
+            else -> {
+                setOfflinePanel(false)
+                // The adapter's footer is switched on before the request, unless it is already
+                // showing.
+                if (!questionSearchAdapter?.isFooterVisible()!!) questionSearchAdapter!!.setFooter(true)
+                viewBinding?.toolbarheaderSearch?.textOption?.visibility = View.GONE
+                viewModel?.searchQuestionApi(query.toString())
+                updateFooterVisibility(query)
+            }
+        }
+    }
+
+    // Swaps the results list and the no-internet panel, so that exactly one of them is visible.
+    private fun setOfflinePanel(isShow: Boolean) {
+        isOfflineShown = isShow
+        viewBinding?.includeNointernet?.root?.visibility = if (isShow) View.VISIBLE else View.GONE
+        viewBinding?.listSearchfriends?.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    // Searches for the text now in the box, which may have changed since the connection was lost.
+    private fun retrySearch() {
+        if (Connectivity.isConnected(this)) {
+            runSearch(currentQuery())
+        } else {
+            // The panel stays up, so the toast is the only sign that the tap was noticed.
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Shows the submit footer while there is a query and hides it once the query is cleared.
+    // runSearch passes an empty query while offline to keep the footer hidden.
     private fun updateFooterVisibility(q: CharSequence) {
         if (q.isNotEmpty()) {
             // The footer animates only when its state actually changes, so repeated keystrokes
@@ -202,18 +273,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
             override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-                // While offline, keystrokes are ignored entirely: no request is sent, the list is
-                // not cleared and the footer is left as it was.
-                if (Connectivity.isConnected(this@ActivitySearchAndPostQuestion)) {
-                    if (query.isNotEmpty()) {
-                        // The adapter's footer is switched on before the request, unless it is
-                        // already showing.
-                        if (!questionSearchAdapter?.isFooterVisible()!!) questionSearchAdapter!!.setFooter(true)
-                        viewBinding?.toolbarheaderSearch?.textOption?.visibility = View.GONE
-                        viewModel?.searchQuestionApi(query.toString())
-                    } else questionSearchAdapter!!.setData(null, false)
-                    updateFooterVisibility(query)
-                }
+                // Offline keystrokes count too: they bring up the no-internet panel, or empty the
+                // list when the box is cleared.
+                runSearch(query)
             }
         })
     }
@@ -255,14 +317,27 @@
     }
 
     /**
-     * These navigator callbacks do nothing. This screen reacts through the searchData observer and
-     * the PostQuestionsAPI callbacks instead.
+     * This navigator callback does nothing. Successful results reach this screen through the
+     * searchData observer and the PostQuestionsAPI callbacks instead.
      */
     override fun onSuccess(pos: Int, status: Boolean) {}
-    override fun handleError(t: Throwable, typeCall: String) {}
+
+    /**
+     * Catches a connection that drops after a search was sent. With the device offline, runSearch
+     * ends in its no-internet branch and sends nothing. Failures while connected are still ignored.
+     */
+    override fun handleError(t: Throwable, typeCall: String) {
+        runOnUiThread {
+            if (!isOfflineShown && !Connectivity.isConnected(this)) {
+                runSearch(currentQuery())
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> onBackPressed()
+            viewBinding?.includeNointernet?.btnTryagain?.id -> retrySearch()
             // Trimming drops every char at or below space, so control characters count as
             // whitespace too. Only R.id.submit_question and the footer btnSelect reach validation;
             // textOption clicks are handled only if its id matches a branch here.
@@ -290,6 +365,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have left to switch the network back on, so a search that was stopped by a
+        // missing connection is tried again. If the device is still offline, the panel stays.
+        if (isOfflineShown) runSearch(currentQuery())
         // A screen view is reported on every onStart, so coming back from the background counts
         // again.
         googleAnalyticsTracking.sendScreenView(resources.getString(R.string.category_forum), "forum_search_post_question")
